When an Aop hook throws while a proxied service call is running, the failure is printed and otherwise ignored: the call carries on, and the proxy's caller gets a normal result. In a development or test setup, a broken hook is then easy to miss. Let whoever builds the invocation handler choose, per handler, that a throwing hook fails the call. In that mode, a before-hook that throws must keep the target method from running, and the hooks already entered must still get their after-hook. Handlers built with only the provider must behave as they do today.

Both kinds of hook currently sit inside a catch for Throwable that does nothing except print the stack trace. For a before-hook this means the loop moves on to the next index, exactly as if the hook had returned false. For an after-hook it means the next one simply runs. Nothing is recorded in the context, so the caller of the proxy has no way to learn that a hook broke.

That leniency is a reasonable default, because a faulty hook does not take a service down with it. It is a poor fit where someone wants to find faulty hooks, since the only evidence is a trace on standard error beside a call that appears to succeed. The choice belongs to whoever creates the handler, so I make it a second constructor argument, a boolean named strictHooks. The existing one-argument constructor delegates with false. ServiceHolderImpl builds the handler with just a provider, so that call still compiles and keeps the lenient behaviour.

The context already has a route for failures. The class comment says that an exception held in the context is thrown to the proxy's caller, and the target method's own exception travels that way through context.exception. Storing a hook's failure in the same field means strict mode needs no second exit path, and after-hooks that run later can see the failure in the context. Rethrowing directly from the catch would be shorter, but it would skip the remaining after-hooks, which may be releasing something their before-hooks set up.

For a throwing before-hook, I treat the call as stopped at that index. The interception branch already does what is needed: it records the index in beginIndex, sets context.interceptor and breaks, after which the after-hooks run from that index back to 0. Strict mode does the same and also sets context.exception. The hook that threw therefore gets its own after-hook, just as an intercepting hook does. Letting the method run and throwing afterwards would be worse, because the caller would see a failure for work that had in fact been done.

Take three hooks where hook 1 throws an IllegalStateException in its before step. Today the trace is printed, hook 2's before step runs and, if hook 2 returns false, the target method runs, so the caller receives its value, say "ok". With strictHooks true, beginIndex becomes 1, hook 2 and the method never run, after-hooks run for 1 and then 0, and the caller gets the IllegalStateException. With the flag false, the outcome remains "ok".

After-hooks need one more rule, because a failure may already be present. If the method threw an IOException and an after-hook then throws a NullPointerException, the IOException is what the caller needs, so the hook's failure is kept only when context.exception is still null. The same rule means the first of several failing after-hooks wins. If the method returned "ok" and one after-hook throws, strict mode reports that hook's failure in place of "ok". In every case the trace is still printed, so a failure that loses out is not silent. Both after-hook loops need identical handling, so I move their try block into one private method, runAfter, rather than repeat the condition in the forward and reverse loops.

One consequence is worth knowing. The failure is passed on as it is, so if a hook throws a checked exception that the service method does not declare, Java's dynamic proxy wraps it in an UndeclaredThrowableException. I accept that, since wrapping it myself would only hide the hook's own type in the common unchecked case. The comment in the before loop, which says a throwing hook always counts as not intercepting, has to be qualified, and the class comment should mention the option.

Tests should pin down both modes. In lenient mode, a throwing before-hook and a throwing after-hook both leave the return value intact. In strict mode, I would check that the target is not invoked after a before failure, that the after-hooks run in the order 1, 0 for the example above, that an after-hook failure reaches the caller when the method succeeded, and that the method's own exception survives a later after-hook failure.

@@ -4,7 +4,8 @@
  * true intercepts: the target method is skipped and only the hooks from that index back to index 0
  * get their after-hook, in reverse. If no hook intercepts, the method runs and every after-hook
  * runs in forward order. An exception held in the context is then thrown to the proxy's caller;
- * otherwise the context's return value is returned.
+ * otherwise the context's return value is returned. A hook that itself throws is printed and passed
+ * over, unless the handler is built with strictHooks, which makes that failure reach the caller.
  */
 package com.dc.angry.dispatcher.proxy;
 
@@ -24,9 +25,32 @@
 
 
     private final Object base;
+    private final boolean strictHooks;
 
     public ServiceInvocationHandler(Object base) {
+        this(base, false);
+    }
+
+    /**
+     * With strictHooks set, a hook that throws fails the call instead of only being printed. A
+     * throwing before-hook stops the call as an intercepting one does; a throwing after-hook fails
+     * a call that holds no exception yet.
+     */
+    public ServiceInvocationHandler(Object base, boolean strictHooks) {
         this.base = base;
+        this.strictHooks = strictHooks;
+    }
+
+    private void runAfter(Aop ann, IInvokeHandler.InvokeContext context) {
+        try {
+            Aop.Helper.handleAfter(ann, context);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // An exception already held, such as the method's own, is never replaced.
+            if (strictHooks && context.exception == null) {
+                context.exception = e;
+            }
+        }
     }
 
     @Override
@@ -63,8 +87,8 @@
         for (int i = 0; i < aopAnnotations.size(); i++) {
             Aop ann = aopAnnotations.get(i);
             try {
-                // A before-hook that throws is printed and counted as not intercepting, so the
-                // loop goes on to the next hook.
+                // A before-hook that throws is printed. Unless strictHooks is set, it counts as not
+                // intercepting, so the loop goes on to the next hook.
                 if (Aop.Helper.handleBefore(ann, context)) {
                     beginIndex = i;
                     context.interceptor = ann;
@@ -72,6 +96,13 @@
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
+                if (strictHooks) {
+                    // Stops here like an interception, with the failure held for the caller.
+                    beginIndex = i;
+                    context.interceptor = ann;
+                    context.exception = e;
+                    break;
+                }
             }
         }
 
@@ -91,11 +122,7 @@
             }
 
             for (Aop ann : context.val.aopAnnotations) {
-                try {
-                    Aop.Helper.handleAfter(ann, context);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                runAfter(ann, context);
             }
         } else {
 
@@ -103,12 +130,7 @@
             for (int i = beginIndex; i >= 0; i--) {
                 // Example: with hooks 0, 1 and 2, where hook 1 intercepts, after-hooks run for 1
                 // then 0, and hook 2 runs neither before nor after.
-                Aop ann = aopAnnotations.get(i);
-                try {
-                    Aop.Helper.handleAfter(ann, context);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                runAfter(aopAnnotations.get(i), context);
             }
         }
 
